The two sliding animations always travel a fixed distance: 520 at full value for index 2 and 240 for index 5. A screen that needs a shorter, longer or leftward slide cannot have one without a new index. Let the code that creates the lambda choose how far the slide goes, in either direction, while anything created the way it is today keeps its current distance.

Both sliding branches read the animated value inside the call and multiply it by a literal before setting translationX. Index 2 uses 520.0f and index 5 uses 240.0f. The constructor takes only the Animatable and the index, so the index decides both the kind of effect and its reach. Anyone wanting a slide of 300 has to rescale the animation's own values or claim another index, though the motion is the same and only the factor differs.

I want the distance to be a property of the instance, fixed at construction and read by both sliding branches. A three-argument constructor takes it, and the existing two-argument one delegates with the standard distance for its index. Adding another index with another literal would only repeat the present problem, and it is risky because an index that has no branch of its own today probably already has a meaning through the default. Rescaling the Animatable would work for one slide, but it would distort the value for any other effect sharing that animation.

The standard distances move into one small switch: 520.0f for 2, 240.0f for 5, and zero for the rest, which do not slide. With the two-argument constructor, a value of 0.25 at index 2 gives 130 now and still gives 130, since the product has the same two factors. At index 5, a value of 0.5 gives 120 before and after. With a distance of 300 passed explicitly, 0.25 at index 2 gives 75, which cannot be had from that value today. A distance of -240 at index 5 with 0.5 gives -120, so the layer shifts left.

The distance goes straight into translationX, so it is in pixels, as the literals already are. I am not turning it into a density-aware measure, because that would change what existing slides do on most screens. Zero is a legitimate choice and means no shift, so it must not be treated as a request for the standard distance; separate constructors avoid needing any such marker value. A negative distance needs no special handling either. A distance passed with an index that does not slide has no effect, and the constructor comment should say so rather than leave callers to find out. The comments with worked examples in the two branches quote 520 and 240 as if they were fixed, so they need to speak of the standard distance instead.

A test should pin the two-argument results, 130 for 0.25 at index 2 and 120 for 0.5 at index 5, then check one custom, one negative and one zero distance on both indices. It is also worth changing the animated value between two calls on one instance, to confirm that only the distance is fixed at construction and the value is still read on each call.

@@ -18,14 +18,36 @@
 public final class GraphicsLayerLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final Animatable valueProvider;
+    public final float slideDistance;
 
     /**
-     * valueProvider must hold a Number, since every branch casts its value that way.
+     * valueProvider must hold a Number, since every branch casts its value that way. Sliding
+     * indices use their standard distance.
      */
     public GraphicsLayerLambda(Animatable animatedView, int i) {
+        this(animatedView, i, standardSlideDistance(i));
+    }
+
+    /**
+     * slideDistance is the translationX in pixels at a value of 1; a negative one slides to the
+     * left. Only the sliding indices 2 and 5 use it, all others ignore it.
+     */
+    public GraphicsLayerLambda(Animatable animatedView, int i, float slideDistance) {
         super(1);
         this.caseIndex = i;
         this.valueProvider = animatedView;
+        this.slideDistance = slideDistance;
+    }
+
+    private static float standardSlideDistance(int i) {
+        switch (i) {
+            case 2:
+                return 520.0f;
+            case 5:
+                return 240.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -47,9 +69,9 @@
             case 2:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                // For example, a value of 0.25 gives translationX 0.25 × 520 = 130; a value of 0
-                // leaves the layer unshifted.
-                graphicsLayerScope2.setTranslationX(((Number) this.valueProvider.getValue()).floatValue() * 520.0f);
+                // For example, at the standard distance a value of 0.25 gives translationX
+                // 0.25 × 520 = 130; a value of 0 leaves the layer unshifted.
+                graphicsLayerScope2.setTranslationX(((Number) this.valueProvider.getValue()).floatValue() * this.slideDistance);
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
@@ -64,8 +86,8 @@
             case 5:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                // Same as case 2 with a smaller factor: a value of 0.5 gives 0.5 × 240 = 120.
-                graphicsLayerScope5.setTranslationX(((Number) this.valueProvider.getValue()).floatValue() * 240.0f);
+                // Same as case 2 with a smaller standard distance: 0.5 gives 0.5 × 240 = 120.
+                graphicsLayerScope5.setTranslationX(((Number) this.valueProvider.getValue()).floatValue() * this.slideDistance);
                 return Unit.INSTANCE;
             case 6:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
